The camera screen does not hold on to the flash setting the user picks. The choice is only written to the open camera. Switching to another camera and back, or leaving the screen and returning, reopens the camera without that mode, while the label and icon still show the old choice. Recreating the screen, for example on rotation, also drops the choice.

Whether the flash row appears depends only on the camera index, not on whether that camera has a flash. Tapping the row can also pick a mode the camera does not offer.

The flash choice should survive camera switches, pauses and recreation. The row should appear only for cameras that have a flash and cycle only through their modes.

Today the flash mode lives only inside the camera driver. onCreate opens the first camera and sets `FLASH_MODE_AUTO` on it. The `rl_flash` click handler reads `getFlashMode()` from the open camera, moves it along auto, on, off and writes it back. Nothing in the activity remembers the result. Each call to `openCamera` releases the old `Camera` and opens a new one with `Camera.open()` or `Camera.open(which)`. This happens on a camera switch, on onResume after onPause, and on the recovery path after a failed `takePicture`. The new camera starts in whatever flash mode its driver uses by default. The `tv_flash_mode` text and the `iv_flash` icon are only touched in the click handler, so they keep showing the user's last choice while the camera itself may be doing something else.

A simple case shows the problem. On the rear camera the user taps the row until it reads "on", then switches to the front camera and switches back. `openCamera` wraps `which` to 0 and calls `Camera.open()`. It sets picture size, format, quality and rotation, but never a flash mode. So the picture is taken in the driver's default mode while the screen still says on. Pausing the screen, for instance to answer a call, has the same effect through onResume's `which--` followed by `openCamera`.

Visibility of the row is also decided by the index alone. Index 0 shows `rl_flash` and every other index hides it. A device whose second camera has a flash never offers it. The click handler also assumes that auto, on and off are all accepted. A camera that reports only some of them gets a mode it does not support. The unconditional `setFlashMode(FLASH_MODE_AUTO)` in onCreate has the same weakness. On many drivers, setting an unsupported value and then calling `setParameters` throws. That call in onCreate sits outside any try block, so it could probably take the screen down on a device whose first camera has no flash.

My fix makes the activity the owner of the choice. A `flashMode` field holds it and starts as auto, which matches today's first open. `openCamera` then applies that field to the parameters every time it opens a camera, in the same `setParameters` call that already carries size, format and rotation. Switching, resuming and the capture-recovery path all go through `openCamera`, so one application point covers them all. The auto setting in onCreate goes away, because the first `openCamera` now does that job, and it only does it where the camera supports the mode.

I do not want to read the mode back from the driver after every open and treat that as the truth. The driver is exactly what forgets, so the value has to live in the activity. I also do not want to keep a separate remembered mode per camera index. The flash row is about the user's intent for the picture, and one value is easier to reason about than several. The front camera usually has no flash at all.

Visibility now follows the parameters instead of the index. `getSupportedFlashModes()` may be null on a camera without flash settings. It may also list only off, which front cameras commonly do. In both cases a flash button is meaningless, so the row is shown only when the camera supports on or auto. When the row is hidden, the remembered mode is left untouched. Going back to the rear camera therefore restores it instead of resetting it.

For the cycling I use one fixed order, auto, on, off, held in a small array. A helper returns the next mode in that order that the camera supports, starting after the current one and wrapping around. It returns null when the camera supports none of the three. If the current mode is the only supported one, the wrap brings it back, so a tap then changes nothing. A current value outside the cycle, such as torch or null, starts the search at auto. That keeps today's rule that any other mode resets to auto. The same helper serves `openCamera`: when the remembered mode is not supported by the camera just opened, the next supported mode in the order is applied and becomes the remembered one. A camera that offers on and off but not auto therefore switches from auto to on.

The click handler becomes much shorter. It asks the helper for the next mode, starting from the field. If the answer is null it breaks out, which matches the present early break for a camera without flash settings. Otherwise it stores the answer, sets it on the parameters, refreshes the label and icon, and writes the parameters back. The four branches that each set text and image move into one method that draws the label and icon from the field. `openCamera` calls that method too, so the screen always matches what the camera was given, including right after the first open, when the layout's initial state no longer matters.

Recreation is the last gap. The activity is built fresh and `flashMode` would fall back to auto. I save the field in onSaveInstanceState under a private key and read it back in onCreate. This happens after `super.onCreate` and before the first `openCamera`, so the very first camera already gets the restored mode. A missing or null saved value leaves the default in place. I keep the camera index out of this. The task is about the flash, and the index logic around `which` already has its own conventions.

The comments need care. The comment above the `which++` in `openCamera` says that any other index hides the flash row. That becomes false, so I rewrite it to say the row now depends on the opened camera's flash support. The comment in the click handler about a null flash mode also changes to describe the new early exit.

A few edge cases remain. `applyFlashMode` runs inside the existing try block in `openCamera`. If `setParameters` still throws, the catch releases the camera exactly as it does now, and `isCameraNull` reacts as before. `rl_flash` may have been set visible or gone before that failure, but with no camera the failure dialog takes over anyway. The orientation listener setup in onCreate keeps its `mCamera != null` condition. Callers that start this activity with a plain intent see no difference in how it is launched or what it returns.

A second example makes the new behaviour concrete. Take a device whose index 1 camera reports on, off and auto. Today, switching to it hides the row. With the change the row appears, showing the remembered mode, and tapping cycles through all three. Take instead a front camera reporting only off. The row hides, the field keeps, say, on, and switching back reapplies on to the rear camera and shows "on".

A test built on the existing Robolectric setup for this activity should pin three things down. First, after choosing on, switching cameras and switching back, the open camera's parameters report on and the label shows the on text. Second, a pause and resume keeps the mode. Third, a recreated activity given a bundle containing the mode applies it on its first open. A shadow camera that reports a limited flash list could also confirm that the row hides when neither on nor auto is offered, and that an unsupported remembered mode falls forward to the next supported one.

@@ -90,19 +90,34 @@
      * Consecutive failed focus attempts in the current autoFocus retry chain.
      */
     private int focusCount;
+    /**
+     * Flash mode chosen by the user; it is reapplied whenever a camera is opened, so switching
+     * cameras, pausing the screen or recreating it keeps the choice.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+    private static final String KEY_FLASH_MODE = "flashMode";
+    /**
+     * Order in which the flash row steps through the modes; unsupported modes are skipped.
+     */
+    private static final String[] FLASH_CYCLE = {Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF};
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // A recreated screen keeps the flash mode the user chose before; openCamera applies it.
+        if (savedInstanceState != null) {
+            String savedFlashMode = savedInstanceState.getString(KEY_FLASH_MODE);
+            if (savedFlashMode != null) {
+                flashMode = savedFlashMode;
+            }
+        }
         // Set to -1 so openCamera's increment opens index 0, which uses Camera.open().
         which = -1;
         openCamera();
         if (mCamera != null) {
-            Camera.Parameters mParameters = mCamera.getParameters();
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-            mCamera.setParameters(mParameters);
             // The orientation listener is created only when the camera opened here.
             orientationListener = new OrientationListener(CameraActivity.this);
             orientationListener.enable();
@@ -158,7 +173,8 @@
             mCamera = null;
         }
         // Cycles through indices 0 to count-1, wrapping to 0. Index 0 opens Camera.open(); any
-        // other index opens the camera with that id and hides the flash row.
+        // other index opens the camera with that id. The flash row follows the opened camera's
+        // flash support, see applyFlashMode.
         which++;
         if (which > Camera.getNumberOfCameras() - 1) {
             which = 0;
@@ -166,10 +182,8 @@
         try {
             if (which == 0) {
                 mCamera = Camera.open();
-                rl_flash.setVisibility(View.VISIBLE);
             } else {
                 mCamera = Camera.open(which);
-                rl_flash.setVisibility(View.GONE);
             }
             // Picks the first supported picture size whose height is 480 to 1080 inclusive, in the
             // order the driver lists them; if none match on the first open, width and height stay
@@ -190,6 +204,7 @@
             params.setJpegQuality(100);
             // Rotation is left at 0 because onPictureTaken rotates the decoded bitmap itself.
             params.setRotation(0);
+            applyFlashMode(params);
             mCamera.setParameters(params);
             if (mCamera == null) return;
             mPreview = new CameraPreview(CameraActivity.this, mCamera);
@@ -331,6 +346,73 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Puts the remembered flash mode into the parameters of a freshly opened camera. The flash row
+     * is shown only when the camera supports on or auto; otherwise it is hidden and the remembered
+     * mode is kept for the next camera. An unsupported remembered mode moves to the next supported
+     * one in FLASH_CYCLE.
+     */
+    private void applyFlashMode(Camera.Parameters params) {
+        List<String> supported = params.getSupportedFlashModes();
+        if (supported == null || !(supported.contains(Camera.Parameters.FLASH_MODE_ON)
+                || supported.contains(Camera.Parameters.FLASH_MODE_AUTO))) {
+            rl_flash.setVisibility(View.GONE);
+            return;
+        }
+        rl_flash.setVisibility(View.VISIBLE);
+        if (!supported.contains(flashMode)) {
+            flashMode = nextFlashMode(supported, flashMode);
+        }
+        params.setFlashMode(flashMode);
+        updateFlashView();
+    }
+
+    /**
+     * Returns the first mode after current in FLASH_CYCLE that the camera supports, wrapping
+     * around; a current mode outside the cycle starts at auto. Returns null when none is supported.
+     */
+    private String nextFlashMode(List<String> supported, String current) {
+        if (supported == null) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            if (FLASH_CYCLE[i].equals(current)) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < FLASH_CYCLE.length; i++) {
+            String candidate = FLASH_CYCLE[(start + i) % FLASH_CYCLE.length];
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label and icon of the remembered flash mode.
+     */
+    private void updateFlashView() {
+        if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
+            tv_flash_mode.setText(R.string.flash_on);
+            iv_flash.setImageResource(R.drawable.btn_camera_flash_on);
+        } else if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
+            tv_flash_mode.setText(R.string.flash_off);
+            iv_flash.setImageResource(R.drawable.btn_camera_flash_off);
+        } else {
+            tv_flash_mode.setText(R.string.flash_auto);
+            iv_flash.setImageResource(R.drawable.btn_camera_flash_auto);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLASH_MODE, flashMode);
     }
 
     private OrientationListener orientationListener;
@@ -494,29 +576,15 @@
                     return;
                 }
                 Camera.Parameters mCameraParameters = mCamera.getParameters();
-                // A null flash mode means the camera has no flash settings, so nothing changes.
-                if (mCameraParameters.getFlashMode() == null) {
+                // Steps auto to on, on to off and off to auto, skipping modes this camera does not
+                // support; a camera without any of them leaves everything unchanged.
+                String nextMode = nextFlashMode(mCameraParameters.getSupportedFlashModes(), flashMode);
+                if (nextMode == null) {
                     break;
                 }
-                // Cycles auto to on, on to off and off to auto; any other mode, such as torch,
-                // resets to auto.
-                if (mCameraParameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_AUTO)) {
-                    mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    tv_flash_mode.setText(R.string.flash_on);
-                    iv_flash.setImageResource(R.drawable.btn_camera_flash_on);
-                } else if (mCameraParameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_ON)) {
-                    mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    tv_flash_mode.setText(R.string.flash_off);
-                    iv_flash.setImageResource(R.drawable.btn_camera_flash_off);
-                } else if (mCameraParameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                    mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                    tv_flash_mode.setText(R.string.flash_auto);
-                    iv_flash.setImageResource(R.drawable.btn_camera_flash_auto);
-                } else {
-                    mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                    iv_flash.setImageResource(R.drawable.btn_camera_flash_auto);
-                    tv_flash_mode.setText(R.string.flash_auto);
-                }
+                flashMode = nextMode;
+                mCameraParameters.setFlashMode(flashMode);
+                updateFlashView();
                 mCamera.setParameters(mCameraParameters);
                 break;
             }
